The blackboard test follows undo and redo only through canUndo and the state of the two buttons. If undo flipped the buttons but left the line on the board, or wiped every line instead of the latest, the test would still pass. The tests should look at the picture itself. After undoing one of two separate strokes, only the later one is gone, and redo brings it back. A picture saved after an undo shows just what is left on the board. This matters because the drawing is what people see and keep. The existing checks must all stay.

The blackboard test makes one stroke, taps undo, and then asks two things: that canUndo is false and that the redo button is enabled. After redo it asks the mirror questions. All of these concern bookkeeping. None of them looks at the drawing between the stroke and the save, so the step a person actually cares about, the line vanishing and returning, goes unchecked.

The gap is concrete. Suppose undo moved the stroke from one list to another and refreshed the buttons but never repainted. canUndo would be false, redo would be enabled, and redo would then turn both round again. The save comes after the redo, when the line is supposed to be there anyway, so the file would look right too. Every present assertion would hold while undo did nothing visible.

A second fault hides behind having only one stroke. With a single line, "take back the last stroke" and "clear the board" give the same result. To tell them apart I need two strokes that can be recognised separately, and the helper cannot supply them: stroke always takes its y from board.getHeight() / 2f, so a second call lands exactly on the first. On a board 400 pixels high both run at y 200, and the pixel at x 100, y 200 stays inked whether undo removes the later one or neither.

So the first thing I need is a stroke at a chosen height. I could add a height parameter to stroke itself, but then every existing call would have to spell out the middle for no gain. I prefer to keep stroke(View) meaning the middle and have it hand over to strokeAt, which holds the touch sequence and takes y as a float. The value for the middle is still the height divided by 2f, so the present tests send the same events as before. The remark about the view having to be laid out moves with the height calculation, since that is where a height of 0 would do harm.

Next I need a way to ask whether a line shows. Comparing with a fixed colour is tempting, but I would have to assume that getBitmap on the live board carries the same background colour as the saved file, and I cannot confirm that from the test. The inked helper compares the pixel at x 100 on the wanted row with the pixel at (5, 5) of the same bitmap. The strokes start at x 20 and the rows I use lie well down the board, so that corner should stay untouched. The helper then works for the live bitmap and for the decoded file alike.

The choice of x 100 rests on the shape of the gesture: the finger goes down at x 20 and ends at x 200, so x 100 is well inside the line, away from its ends. For the two rows I take a quarter and three quarters of the height. On a 400 pixel board that is 100 and 300, which leaves 200 pixels between them, far more than a thin line can cover. Both are whole numbers after integer division, so the row drawn and the row read are the same.

With those values the new test reads as follows. After both strokes, rows 100 and 300 are inked. After undo, row 100 is inked, row 300 matches the corner, and canUndo is still true because the upper stroke remains. An undo that clears the board fails on row 100; an undo that only updates the buttons fails on row 300. After redo, row 300 is inked again, which catches a redo that only restores the button state.

The single-stroke case deserves its own check as well, because going back to an empty board is a boundary of its own: a repaint that skips an empty list of strokes would leave the last line standing. One assertion after the existing canUndo check covers it, on the middle row, where that stroke runs. On the 400 pixel board it reads row 200 and expects it to match the corner.

The saved picture is the other half of the need. At present the only save happens with the stroke in place, so nothing says that an undone line stays out of the file. The new test therefore undoes once more and saves, expecting the upper row inked and the lower row blank. I do not know here whether saving reads the same bitmap as getBitmap, which is a good reason to check the file and not infer it from the board.

Saving takes some care: count the files, tap the button, wait for both the extra file and the note, find the newest by modification time, decode it. Repeating all that in a second test invites the two copies to drift apart, particularly the wait, which exists because the file appears before its contents are written. I move it into savePicture, which returns the decoded bitmap. The first test calls it and keeps its own checks on the result, and the steps and their order stay the same.

I leave out one nearby question: whether drawing a fresh stroke after an undo should throw away the redo history. Many drawing tools do so, but nothing in these lines says what this board intends, and a test that guesses would fix a behaviour nobody has chosen. The same goes for how many steps undo can go back; two strokes are enough for the present purpose and should sit within any sensible limit.

Finally, the comment at the top of the class lists each helper and what each test covers, so it has to mention strokeAt, inked, savePicture and the two-stroke test, or it becomes misleading. No new import is needed, since Bitmap, BitmapFactory, File and the assertions are already in use. The one thing still to confirm by running is that getBitmap on the blackboard gives a readable picture right after an undo; the signature pad uses the same PaletteView type, so it probably does.

@@ -1,8 +1,11 @@
 /*
  * Tests the two drawing pages under native graphics so the pixels drawn can be read back. stroke
- * sends a real touch sequence across the middle of a view, savedPictures counts the files in the
- * images folder, and savedNote watches for the saved dialog. The blackboard test strokes, undoes,
- * redoes and saves, then checks the saved file's size and colours. The signature test picks red
+ * sends a real touch sequence across the middle of a view and strokeAt at a chosen height, inked
+ * tells whether a stroke shows at a height of a picture, savedPictures counts the files in the
+ * images folder, savedNote watches for the saved dialog, and savePicture saves and reads the file
+ * back. The blackboard test strokes, undoes, redoes and saves, then checks the saved file's size
+ * and colours. The two-stroke test undoes and redoes the later stroke and checks the pixels on the
+ * board and in the saved file. The signature test picks red
  * from the swatch dialog, strokes, then erases back to white.
  */
 package com.landanex.box.function.palette;
@@ -53,12 +56,16 @@
 
     /** A finger stroke across the middle of the board. */
     private static void stroke(View board) {
+        // The view must already be laid out, or its height is 0 and the stroke runs along the top
+        // edge; the tests use visible() for this.
+        strokeAt(board, board.getHeight() / 2f);
+    }
+
+    /** A finger stroke across the board at the given height. */
+    private static void strokeAt(View board, float y) {
         // All events share one down time, and each event time is offset by its x in ms, so the
         // gesture stays in order.
         long t = SystemClock.uptimeMillis();
-        // The view must already be laid out, or its height is 0 and the stroke runs along the top
-        // edge; the tests use visible() for this.
-        float y = board.getHeight() / 2f;
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
         // Moves from x 40 to 200 in steps of 20, nine moves in all, between a down at x 20 and an
         // up at x 200.
@@ -83,25 +90,13 @@
                 && message.getText().toString().startsWith("已保存至");
     }
 
-    @Test
-    public void theBlackboardDrawsUndoesRedoesAndSavesThePicture() {
-        Activity page = Robolectric.buildActivity(PaletteActivity.class).setup().visible().get();
-        PaletteView board = page.findViewById(R.id.canvas);
-        View undo = page.findViewById(R.id.undoButton);
-        View redo = page.findViewById(R.id.redoButton);
-
-        stroke(board);
-        // After one stroke there is something to undo, and the undo button is enabled to match.
-        assertTrue(board.canUndo() && undo.isEnabled());
-        tap(undo);
-        // Undoing the only stroke leaves nothing to undo and enables redo.
-        assertFalse(board.canUndo());
-        assertTrue(redo.isEnabled());
-        tap(redo);
-        assertTrue(board.canUndo());
-        // Redoing brings the stroke back and disables redo, since nothing is left to redo.
-        assertFalse(redo.isEnabled());
-
+    /** Whether a stroke shows at this height of the picture, judged against its untouched corner. */
+    private static boolean inked(Bitmap picture, int y) {
+        return picture.getPixel(100, y) != picture.getPixel(5, 5);
+    }
+
+    /** Taps save, waits until the picture is written and reads it back. */
+    private static Bitmap savePicture(Activity page) {
         int before = savedPictures();
         tap(page.findViewById(R.id.saveButton));
         // The file appears before its contents are written, so the count alone is not enough; the
@@ -113,13 +108,65 @@
         for (File file : files) {
             if (file.lastModified() > newest.lastModified()) newest = file;
         }
-        Bitmap saved = BitmapFactory.decodeFile(newest.getPath());
+        return BitmapFactory.decodeFile(newest.getPath());
+    }
+
+    @Test
+    public void theBlackboardDrawsUndoesRedoesAndSavesThePicture() {
+        Activity page = Robolectric.buildActivity(PaletteActivity.class).setup().visible().get();
+        PaletteView board = page.findViewById(R.id.canvas);
+        View undo = page.findViewById(R.id.undoButton);
+        View redo = page.findViewById(R.id.redoButton);
+
+        stroke(board);
+        // After one stroke there is something to undo, and the undo button is enabled to match.
+        assertTrue(board.canUndo() && undo.isEnabled());
+        tap(undo);
+        // Undoing the only stroke leaves nothing to undo and enables redo.
+        assertFalse(board.canUndo());
+        // The line itself is gone too, not only the button state.
+        assertFalse(inked(board.getBitmap(), board.getHeight() / 2));
+        assertTrue(redo.isEnabled());
+        tap(redo);
+        assertTrue(board.canUndo());
+        // Redoing brings the stroke back and disables redo, since nothing is left to redo.
+        assertFalse(redo.isEnabled());
+
+        Bitmap saved = savePicture(page);
         // The saved picture is as wide as the board on screen.
         assertEquals(board.getWidth(), saved.getWidth());
         // the board's dark background, and the (thin, white) stroke across the middle
         assertEquals(Color.parseColor("#263238"), saved.getPixel(5, 5));
         // x 100 at the board's middle height lies on the stroke, which ran from x 20 to 200.
         assertNotEquals(Color.parseColor("#263238"), saved.getPixel(100, board.getHeight() / 2));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastStrokeOnTheBoardAndInTheSavedPicture() {
+        Activity page = Robolectric.buildActivity(PaletteActivity.class).setup().visible().get();
+        PaletteView board = page.findViewById(R.id.canvas);
+        // Two heights far enough apart that neither line touches the other.
+        int upper = board.getHeight() / 4;
+        int lower = board.getHeight() * 3 / 4;
+
+        strokeAt(board, upper);
+        strokeAt(board, lower);
+        assertTrue(inked(board.getBitmap(), upper));
+        assertTrue(inked(board.getBitmap(), lower));
+
+        tap(page.findViewById(R.id.undoButton));
+        // Only the later stroke goes; the earlier one stays and can still be undone.
+        assertTrue(inked(board.getBitmap(), upper));
+        assertFalse(inked(board.getBitmap(), lower));
+        assertTrue(board.canUndo());
+        tap(page.findViewById(R.id.redoButton));
+        assertTrue(inked(board.getBitmap(), lower));
+
+        // A stroke that is undone when the picture is saved does not reach the file.
+        tap(page.findViewById(R.id.undoButton));
+        Bitmap saved = savePicture(page);
+        assertTrue(inked(saved, upper));
+        assertFalse(inked(saved, lower));
     }
 
     @Test
